When a component location carries a component type that has no matching arm, decoding and encoding both pass over it in silence. A type we do not handle therefore looks like a normal event, and if the stream falls out of step nothing points back here. Please make this diagnosable. An unhandled type should produce a warning naming its value, once per value so that a long event list does not flood the log. With detailed logging on, each decode and encode should show the type and the arm used. Wire format, field values and exceptions must stay the same.

The class is a union: a component type goes over the wire first, and that value alone decides which field follows. Both directions switch on it, and neither switch has anything after its last case, the one for portCruTray. A value that matches nothing drops out of the bottom, and the method returns as if all were well.

That may be correct behaviour. The comment above the decode switch says outright that an unmatched type reads nothing after the discriminator, and a union may well have values with no body. It may also mean that the sender knows a component kind this code does not. In that case a body is probably still waiting in the stream, and the next read takes it for something else. The error then surfaces far from its cause, and nothing recorded here names the value that started it.

Take a stream whose discriminator is 99, assuming 99 is none of the case constants. Today xdrDecode consumes that one value, touches no arm and returns without a word. With the change it consumes exactly the same and leaves the fields just as they were, but the log gets "No arm for component location type 99; decoded the type alone". A second event with 99 adds no further warning.

I considered throwing RPCError on an unmatched value, since both methods already declare it. That would turn events that load today into failures, and it would be wrong for any type that legitimately has no body. This code cannot tell the two situations apart, so it should report what it saw and carry on. The wording of the warning follows from that: it says there is no arm and that only the type was handled, not that the stream is broken.

Frequency matters, because a MelEntry creates one of these objects, and an event log probably holds many entries. A warning per object would bury everything else if one harmless type turned up often. I therefore keep a static set of values already reported and warn only when add says the value is new. The set is synchronized because separate connections may decode on separate threads, and add is a single call, so two threads cannot both be told they were first. It grows only with the number of distinct unmatched values.

One set serves both directions. If both switches lack a value, one warning states the whole fact. If somebody adds a case to decode and forgets encode, decode never reports that value, so the first encode still does. That is exactly the slip the header comment warns about, and it is the reason the reports sit in the default branches of the real switches and not in a separate check of the value beforehand. A separate check would be another list of constants that could disagree with the code doing the work.

The second need is seeing ordinary traffic. For decoding I want two detailed lines. The first comes right after the discriminator is read and gives only its value, because at that moment the arm still holds whatever it had before, and printing it would mislead. The second follows the switch and names the arm with its fresh content. If reading the arm throws, the first line stands without its partner, which tells the reader which type was in progress. I prefer that to catching and rethrowing around the switch, which would add handling to a path whose exceptions should pass through untouched.

Encoding needs only one line, since the fields are already set before anything is written. I place it ahead of the discriminator, so it appears even if the very first write fails. Callers set tray numbers such as the ESM one directly on the location. With the ESM type and a tray of 3, the line ends in "esmTray=3". If the type is the drive one instead, it ends in "driveLoc", and the mismatch is plain at once. Today both cases encode without any record of which field was chosen.

The text for an arm comes from a small private method that switches on the same value. Plain int arms show name and number. Object arms show the name only: I do not want to rely on how those classes print themselves, and a user label is free text that has no business in a trace. This is a third switch to look after, so the header comment has to mention it. Forgetting it is mild, though: the trace says "no arm" while the bytes remain right.

All detailed lines are at FINE and guarded by isLoggable, so building the strings costs nothing in normal use. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, which lets support raise the level for this one place. The only thing noticeable under default settings is the new warning.

One limit is worth accepting: a value is marked as reported even if warnings happen to be switched off at that moment, so turning them on later does not bring it back. The FINE lines still show every occurrence, so the information can be had, and checking the level before marking would add little.

A test should attach a handler to the class logger and decode an unmatched value twice, expecting one warning that contains the number and no bytes consumed beyond the discriminator. Since the set is static, each test needs a value of its own. With the level at FINE, decoding an ESM location with tray 3 should give a line with the type and a later one ending in "esmTray=3". Encoding the same object should produce the same bytes whether logging is on or off.

@@ -5,9 +5,17 @@
  * a user label, or a group number. xdrDecode and xdrEncode switch on the same value with the same
  * cases, so a case added to one must also be added to the other, or the stream falls out of step.
  * Only the chosen arm is read or written, and every other field keeps whatever value it had
- * before.
+ * before. A value that matches no case stands alone on the wire, and the first sight of each such
+ * value is logged as a warning. describeArm switches on the value too, but only to word the trace
+ * lines, so a new case belongs there as well.
  */
 package zaltevo.v0702api03.symbol;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v0702api03.jrpc.RPCError;
 import zaltevo.v0702api03.jrpc.XDRInputStream;
@@ -21,6 +29,14 @@
  */
 public class ComponentLocation implements XDRType, SYMbolAPIConstants
 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentLocation.class.getName());
+    /**
+     * Type values already reported as having no arm, so that many events with the same value give
+     * one warning and not one each.
+     */
+    private static final Set<Integer> REPORTED_TYPES =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Created up front so xdrDecode can fill it in place. The getter returns this same object, so
      * its value decides which field xdrEncode writes.
@@ -97,6 +113,9 @@
     public void xdrDecode(XDRInputStream inputStream) throws RPCError
     {
         eventComponentType.xdrDecode(inputStream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding component location of type " + eventComponentType.getValue());
+        }
         // A type that matches no case reads nothing after the discriminator. For example, if the
         // type is ESM, exactly one XDR int follows and lands in esmTray, and nothing more is
         // consumed.
@@ -140,11 +159,22 @@
         case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
             portCruTray = inputStream.getInt();
             break;
+        default:
+            reportUnmatchedType("decoded");
+            break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded component location of type " + eventComponentType.getValue()
+                + ": " + describeArm());
         }
     }
 
     public void xdrEncode(XDROutputStream outputStream) throws RPCError
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding component location of type " + eventComponentType.getValue()
+                + ": " + describeArm());
+        }
         eventComponentType.xdrEncode(outputStream);
         // Mirrors the decode switch case for case, so an object decoded and then encoded gives
         // back the same union arm. A type that matches no case writes only the discriminator.
@@ -188,6 +218,54 @@
         case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
             outputStream.putInt(portCruTray);
             break;
+        default:
+            reportUnmatchedType("encoded");
+            break;
+        }
+    }
+
+    /** Warns that the current type has no arm, the first time its value is met. */
+    private void reportUnmatchedType(String action)
+    {
+        int type = eventComponentType.getValue();
+        if (REPORTED_TYPES.add(Integer.valueOf(type))) {
+            LOGGER.warning("No arm for component location type " + type + "; " + action
+                + " the type alone");
+        }
+    }
+
+    /** Names the arm the current type selects, with its value where that is a plain number. */
+    private String describeArm()
+    {
+        switch (eventComponentType.getValue()) {
+        case EventComponentType.EVENT_COMP_TYPE_DRIVE:
+            return "driveLoc";
+        case EventComponentType.EVENT_COMP_TYPE_POWER_SPLY:
+            return "powerSupplyTray=" + powerSupplyTray;
+        case EventComponentType.EVENT_COMP_TYPE_FAN:
+            return "fanTray=" + fanTray;
+        case EventComponentType.EVENT_COMP_TYPE_MINIHUB:
+            return "minihubLoc";
+        case EventComponentType.EVENT_COMP_TYPE_CHANNEL:
+            return "channelLoc";
+        case EventComponentType.EVENT_COMP_TYPE_ESM:
+            return "esmTray=" + esmTray;
+        case EventComponentType.EVENT_COMP_TYPE_CONTROLLER:
+            return "controllerLoc";
+        case EventComponentType.EVENT_COMP_TYPE_BATTERY:
+            return "batteryTray=" + batteryTray;
+        case EventComponentType.EVENT_COMP_TYPE_ENCLOSURE:
+            return "enclosureTray=" + enclosureTray;
+        case EventComponentType.EVENT_COMP_TYPE_CHIP:
+            return "chipLoc";
+        case EventComponentType.EVENT_COMP_TYPE_VOLUME:
+            return "label";
+        case EventComponentType.EVENT_COMP_TYPE_VOLUME_GRP:
+            return "groupNumber=" + groupNumber;
+        case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
+            return "portCruTray=" + portCruTray;
+        default:
+            return "no arm";
         }
     }
 }
